The invite QR image has only two sizes, 120dp and 200dp. The choice depends on whether the window is shorter than 40% of a display height that is read once and then reused. A few pixels of split-screen height therefore make the image jump by 80dp, narrow windows are ignored, and a fold or rotation leaves the comparison out of date. Outside multi-window mode, no size is chosen when the panel opens.

Make the image scale smoothly between 120dp and 200dp with the current window's width and height, both on opening and after every configuration change.

The QR image is the whole point of this panel, so its size matters in two ways. It has to be large enough to scan from another phone, and it has to leave room for the toolbar and the hint text. Today `updateQrSize` settles this with a single comparison: a window height below `displayMetrics.heightPixels * 0.4` gets `setSmallQrSize`, and anything else gets `setLargeQrSize`. Nothing between 120dp and 200dp is possible.

A concrete case shows how coarse that is. Take a display 2400 px tall at three pixels per dp, so the threshold is 960 px. A window 950 px tall gets the 120dp image, which is 360 px. A window 970 px tall gets the 200dp image, which is 600 px. The second window is only 20 px taller, yet its image is 240 px taller, so the user loses space for the text by dragging the divider slightly in the generous direction.

The comparison also uses the wrong reference. The share of the display that a window occupies says little about whether a 200dp image fits in it. What counts is the window's own size in dp. On the same display, the 970 px window is about 323dp tall, and a 200dp image takes well over half of it. On a larger display, the same 40% share could be plenty of room.

The reference can go stale as well. `displayMetrics` is filled only while one of its dimensions is zero, so the first reading lasts as long as the fragment instance. If that reading is 2400 px and the display later reports 1800 px after a fold, the threshold stays at 960 px instead of moving to 720 px. A 900 px window would then still get the small image, although the code's own rule, applied to the current display, would choose the large one.

Width plays no part at all. Two apps side by side can leave a window that is tall but narrow, and the present rule gives it 200dp because only height is compared. Opening is inconsistent too: `onViewCreated` calls `updateQrSize` only when `isInMultiWindowMode` is true, while `onConfigurationChanged` calls it every time. A phone opened in landscape therefore keeps whatever size the layout gives it until some configuration change happens.

I want one rule that depends only on the current window. Each side of the window sets a limit for the image: 40% of the height and 60% of the width. The smaller limit wins, and the result is held between 120dp and 200dp. Those bounds are the two sizes the panel already uses, so no window gets an image smaller or larger than one the code already considers acceptable.

The ratios are chosen so that ordinary windows keep the large image. A height of 500dp is enough for 200dp, and so is a width of 334dp. A portrait window of 360dp by 800dp has limits of 216dp and 320dp, so it is capped at 200dp. At the other end, a height of 300dp or less, or a width of 200dp or less, gives 120dp. I read the two ratios as layout judgements rather than exact measurements, and they sit next to each other as constants so that a designer can adjust them.

With the earlier split-screen windows, 950 px and 970 px correspond to about 316dp and 323dp of height. If the width is 360dp, the new sizes are 126.4dp and 129.2dp, so the 80dp jump becomes a difference of less than 3dp. A window of 320dp by 700dp, which gets 200dp today whenever its height passes the 40% check, gets 192dp because of its width. A phone in landscape with 360dp of height gets 144dp.

For the input I use `screenWidthDp` and `screenHeightDp` from `Configuration`. They describe the app's window rather than the physical display, they are already in dp, and they change with every resize. `onConfigurationChanged` receives exactly this object, so it can pass `newConfig` straight on, and opening the panel can use `resources.configuration`. That makes the `WindowManager` lookup, the `displayMetrics` field and the imports that serve only them unnecessary.

I considered simply re-reading the display metrics on each call. That would cure the stale threshold, but it would keep the two-step jump and still ignore width. Measuring the space inside the panel is another option, but a bottom sheet probably takes its height from its content, which includes this image, so the measurement would depend on the value it is meant to produce. The window size has no such loop.

`setLargeQrSize` and `setSmallQrSize` are identical apart from the number, and scaling needs the same steps for an arbitrary number. I move those steps into one private function that takes a size in dp, including the early return when the size already matches, because that check still avoids a needless layout pass. Both functions and the no-argument `updateQrSize` are public, so they keep their names and signatures, and the first two still mean exactly 200dp and 120dp. I know that dependency injection takes `QRCodeFragment` by type, and nothing here affects that.

One edge case is a configuration that does not define a dimension. Android reports 0 for that, and a plain multiplication would turn it into the minimum size even in a large window. I treat an undefined side as setting no limit below the maximum, so the other side decides. If both are undefined, the image is 200dp, which matches the current preference for the large size when the window is not known to be short.

Sizing unconditionally in `onViewCreated` has one visible effect to check: a full-screen window now gets a calculated size at once instead of the size in the layout. In a normal portrait window that is 200dp, which is probably what the layout already declares, but it should be compared. The call comes after the view has been inflated, so the image and its layout parameters exist by then.

The calculation deserves a plain unit test, so I keep it as an internal function that takes two integers and needs no view or device. The test should pin 360 by 800 to 200dp, 320 by 700 to 192dp, 360 by 360 to 144dp and 180 by 250 to 120dp, with a small tolerance for floating-point results. It should also cover the exact edges at heights of 300dp and 500dp, and a zero for either side or both. On a device, it is worth dragging the split-screen divider and folding or rotating with the panel open, to confirm that the image follows the window each time.

@@ -4,20 +4,17 @@
  * InviteViewModel for a code, and it closes the enclosing bottom sheet when the view model posts a
  * given code status. QRCodeFragment draws each bitmap the view model publishes and requests a new
  * one on a tap or when a receiver-scan instruction arrives. It holds that instruction listener
- * only between onViewCreated and onDestroyView, and picks a 120dp or 200dp image size from the
- * window height.
+ * only between onViewCreated and onDestroyView, and scales the image between 120dp and 200dp to
+ * suit the current window's width and height.
  */
 package com.coloros.melrelio.invite.ui
 
-import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import androidx.fragment.app.activityViewModels
 import com.coloros.melrelio.account.databinding.DialogBottomSheetQrCodeBinding
 import com.coloros.familyguard.common.extension.getStringWithAppName
@@ -36,6 +33,39 @@
     companion object {
         // 接收方扫码的指令类型
         private const val TYPE_RECEIVER_SCAN_INSTRUCTION = 171008
+
+        // 二维码边长的最小值和最大值，单位 dp
+        private const val MIN_QR_SIZE_DP = 120f
+        private const val MAX_QR_SIZE_DP = 200f
+
+        // Largest share of the window height the image may take; the rest is left for the toolbar
+        // and the hint text. Windows of 500dp and taller reach MAX_QR_SIZE_DP.
+        private const val QR_HEIGHT_RATIO = 0.4f
+
+        // Largest share of the window width the image may take. Windows of 334dp and wider reach
+        // MAX_QR_SIZE_DP.
+        private const val QR_WIDTH_RATIO = 0.6f
+
+        /**
+         * Returns the side length of the QR image, in dp, for a window of the given size. The
+         * tighter of the width and height limits decides, and the result always lies between
+         * MIN_QR_SIZE_DP and MAX_QR_SIZE_DP.
+         *
+         * For example, a 360dp x 800dp window gets 200dp, and a 360dp x 360dp one gets 144dp.
+         */
+        internal fun calculateQrSizeDp(windowWidthDp: Int, windowHeightDp: Int): Float {
+            val widthLimit = qrSizeLimit(windowWidthDp, QR_WIDTH_RATIO)
+            val heightLimit = qrSizeLimit(windowHeightDp, QR_HEIGHT_RATIO)
+            return minOf(widthLimit, heightLimit).coerceIn(MIN_QR_SIZE_DP, MAX_QR_SIZE_DP)
+        }
+
+        /**
+         * Configuration reports an undefined dimension as 0. Such a side must not shrink the
+         * image, so it allows the maximum and leaves the decision to the other side.
+         */
+        private fun qrSizeLimit(windowSideDp: Int, ratio: Float): Float {
+            return if (windowSideDp <= 0) MAX_QR_SIZE_DP else windowSideDp * ratio
+        }
     }
 
     @AndroidEntryPoint
@@ -48,12 +78,6 @@
         private var binding: DialogBottomSheetQrCodeBinding? = null
 
         private val viewModel: InviteViewModel by activityViewModels()
-
-        /**
-         * updateQrSize fills this with the display's real size only while a dimension is still
-         * zero, so later calls reuse the first reading.
-         */
-        private val displayMetrics = DisplayMetrics()
 
         private fun refreshQrCode() {
             if (binding != null) {
@@ -67,7 +91,7 @@
          */
         override fun onConfigurationChanged(newConfig: Configuration) {
             super.onConfigurationChanged(newConfig)
-            updateQrSize()
+            updateQrSize(newConfig)
         }
 
         override fun onCreateView(
@@ -99,10 +123,8 @@
             // Paired with removeListener in onDestroyView, so instructions trigger refreshes only
             // while this view exists.
             InstructionManager.addListener(TYPE_RECEIVER_SCAN_INSTRUCTION, instructionListener)
-            // 多窗口模式下需要更新二维码的大小
-            if (requireActivity().isInMultiWindowMode) {
-                updateQrSize()
-            }
+            // 无论全屏还是多窗口模式，都按当前窗口更新二维码的大小
+            updateQrSize()
         }
 
         /**
@@ -116,35 +138,38 @@
         }
 
         /**
+         * Shows the QR image at its largest size, whatever the window size is. The next
+         * updateQrSize call, such as the one after a configuration change, replaces this size.
+         */
+        fun setLargeQrSize() {
+            applyQrSize(MAX_QR_SIZE_DP)
+        }
+
+        /**
+         * Shows the QR image at its smallest size, under the same terms as setLargeQrSize.
+         */
+        fun setSmallQrSize() {
+            applyQrSize(MIN_QR_SIZE_DP)
+        }
+
+        /**
          * 设置二维码的尺寸
          *
-         */
-        fun setLargeQrSize() {
-            val params = binding?.qrImage?.layoutParams
-            val realHeight = ScreenUtils.dpToPx(requireContext(), 200f)
-            val realWidth = ScreenUtils.dpToPx(requireContext(), 200f)
+         * @param sizeDp 二维码的边长，单位 dp
+         */
+        private fun applyQrSize(sizeDp: Float) {
+            val qrImage = binding?.qrImage ?: return
+            val params = qrImage.layoutParams ?: return
+            val sizePx = ScreenUtils.dpToPx(requireContext(), sizeDp)
             // Returning early when the size already matches avoids assigning layoutParams again
             // and requesting a needless layout pass.
-            if (params != null && params.height == realHeight && params.width == realWidth) {
+            if (params.height == sizePx && params.width == sizePx) {
                 // no need to set again
                 return
             }
-            params?.height = realHeight
-            params?.width = realWidth
-            binding?.qrImage?.layoutParams = params
-        }
-
-        fun setSmallQrSize() {
-            val params = binding?.qrImage?.layoutParams
-            val realHeight = ScreenUtils.dpToPx(requireContext(), 120f)
-            val realWidth = ScreenUtils.dpToPx(requireContext(), 120f)
-            if (params != null && params.height == realHeight && params.width == realWidth) {
-                // no need to set again
-                return
-            }
-            params?.height = realHeight
-            params?.width = realWidth
-            binding?.qrImage?.layoutParams = params
+            params.height = sizePx
+            params.width = sizePx
+            qrImage.layoutParams = params
         }
 
         /**
@@ -162,17 +187,15 @@
          * 更新二维码界面的大小
          */
         fun updateQrSize() {
-            if (displayMetrics.heightPixels == 0 || displayMetrics.widthPixels == 0) {
-                val wm = requireActivity().getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                wm.defaultDisplay.getRealMetrics(displayMetrics)
-            }
-            // With a real display height of 2400 px the threshold is 960 px. A window reported as
-            // 800 px tall gets the 120dp image, and one reported as 1200 px gets 200dp.
-            if (ScreenUtils.getScreenHeight(context) < displayMetrics.heightPixels * 0.4) {
-                setSmallQrSize()
-            } else {
-                setLargeQrSize()
-            }
+            updateQrSize(resources.configuration)
+        }
+
+        /**
+         * The configuration describes the app's window, not the whole display, so split screen,
+         * folding and rotation are all covered without keeping any earlier reading.
+         */
+        private fun updateQrSize(config: Configuration) {
+            applyQrSize(calculateQrSizeDp(config.screenWidthDp, config.screenHeightDp))
         }
 
         private fun onRefreshClick(view: View?) {
